The login screen tests leave several behaviours of that screen unpinned. Cancelling the server dialog is checked only for closing the dialog, not for leaving the saved server untouched. Saving a second server is never tried, so a duplicate row or a login that goes to the old address would go unnoticed. A refused login is never followed by a corrected one on the same form, and a suggestion prefix that matches nobody is never tried. The double-Back exit is tested only inside its window, never after it. These cases need tests, and no existing check should be weakened.

The test class covers the login screen through helpers from its base class: `launch`, `saveServer`, `typeLogin`, `submitLogin`, `waitFor`, `shows` and `startNext`, plus a local `server` whose `commands` list records what reached it. Most tests cover the happy path and one or two refusals. Reading them as a description of the screen, I see gaps in five areas, and each has a comment or check that stops one step early.

The first gap is the Cancel button of the server dialog. The comment there says plainly that only the dismissal is checked. A dialog that writes its fields on Cancel, or on dismissal, would pass this test, because nothing is typed into the dialog before Cancel and nothing is read afterwards. The dialog has a button that changes both fields at once: `btn_default_ipdialog` fills in Default and 8081. So I can put the dialog into a clearly different state without adding any host literal. I press Default, then Cancel, and then assert three things. The stored `ServerURL` is still the `http://127.0.0.1:<port>/TeletixMobApp-webservice/users/` string the test saved earlier. There is still exactly one `ServerSetting` row. And opening the dialog again from the same activity shows 127.0.0.1 and the server port, not Default and 8081. The password typed into `again` is still in the form, so the server button opens the dialog again instead of stopping at the "Enter UserName and Password" toast. The old comment becomes false once more is checked, so I rewrite it to say that Cancel drops what was changed in it.

The second gap is saving the server twice. The first test asserts a single `ServerSetting` row after "several openings and one save". Every assertion about the URL reads it with `findFirst`. If a second save added a row instead of replacing one, `findFirst` could still return the old row. The login would then go to the stale address, and no current test would notice. I give this its own test instead of extending the first one, because the point is the order of saves. It saves Default with 8081 first, which the existing default test shows becomes a fixed host that this test's server does not answer. Then it saves 127.0.0.1 with the local port. After that I assert one row and the local URL. Then I check through a fresh launch that the dialog opens prefilled with 127.0.0.1 and the port, not Default. Finally, after cancelling that dialog, I log in from the same launch. If the login reaches the local server, `server.commands` is not empty and a logged-in `fleet-ACME` row exists. That is the end-to-end proof that the last save wins.

In the same test I pass `false` for remember-me and assert that `isRememberMe()` is false on the logged-in row. The existing login test pins only the `true` case. I deliberately do not assert a null password right after login. The existing check for a null password runs after logout, and the screen may keep the password while the user is logged in. Asserting it earlier would claim more than the current tests establish.

The third gap is in the form-validation test. Its comment says the wrong password "does reach the server", but it only waits for the 5001 message. Without an assertion on `server.commands` after that attempt, a refusal produced on the client side would also pass. Because the earlier assertion proves `commands` was empty before this attempt, `assertFalse(server.commands.isEmpty())` right after the wait pins that this attempt is the one that reached the server. Then I check that the form recovers. The test ends with no User row and the form still open. The natural follow-up is that typing the right password on the same activity logs in. A screen that leaves a progress state stuck or disables the button after a refusal would fail here. `submitLogin(login, "fleet", "secret#1", false)` does the retry. Then I read the logged-in row and expect `fleet-ACME`, the same hyphen-joined name the other login test uses. The company code field still holds ACME from the last `typeLogin` call, so the retry does not depend on how `submitLogin` fills that field.

The fourth gap is the suggestion list. It is checked only for prefixes that match exactly one stored name. A filter that falls back to every name, or keeps the previous results, when nothing matches would not be caught. Between the "so" and "fl" steps I set "zz" and wait for the adapter count to reach zero. The count was 1 just before, after the "so" filtering, so waiting for 0 does not succeed trivially before the asynchronous filter runs. "zz" is two characters, the same length as the other prefixes the test already types, so it should trigger filtering the same way they do. I add this before "fl" rather than before the final `submitLogin`. That keeps the password field's filled value, which the last line reads, untouched by any extra typing.

The fifth gap is the back-button exit. The existing test sends two Backs 300 ms apart and expects the screen to finish. It never checks that the window closes. An implementation that sets a flag on the first Back and never clears it would exit on any later Back and still pass. My new test sends the first Back, waits past the two seconds, and then expects the second Back to behave like a first one: the "Tap Again To Exit" toast and no finish. A third Back immediately after should then exit, which shows the window reopened.

The hard part of this test is time. I do not know which clock the activity reads. The existing test's `Thread.sleep(300)` works for a wall-clock comparison, but a `Handler.postDelayed` reset, or a comparison on `SystemClock`, runs on Robolectric's simulated clock, which sleeping does not advance. So the test does both. It sleeps 2100 ms and also calls `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)`. That advances the main looper and the simulated clock past any two-second delay. The fixed sleep costs a little over two seconds of run time, which seems acceptable for one test. It needs the `Looper` and `TimeUnit` imports. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns the shadow looper.

One detail in the back test matters. The toast text after the late Back is the same as after the first Back, so asserting it straight away would pass even if no new toast appeared. Calling `ShadowToast.reset()` before the late Back clears the recorded toasts. After the reset, `getTextOfLatestToast` can only return "Tap Again To Exit" if the late Back showed a fresh toast. I also keep `setIsTaskRoot(false)`, for the same reason the existing test gives. Otherwise, on newer Android levels, the final Back would move the task to the background instead of finishing the activity, and the last assertion would fail for the wrong reason.

To make the expectations concrete with the dialog: today, pressing Default and then Cancel would leave a stored URL of `http://127.0.0.1:<port>/TeletixMobApp-webservice/users/` if the screen is correct. It would leave `http://web.server.example:8081/TeletixMobApp-webservice/users/` if Cancel wrongly saved. The current test accepts both, and the sharpened one accepts only the first. For the back button, Back, a pause of 2.1 s, then Back: a correct screen shows the toast twice and stays open. A screen with a never-cleared flag finishes on the second Back. Today that goes unnoticed, and the new test rejects it.

Nothing that already exists is loosened. Every current assertion stays where it is. The only comment whose meaning changes is the one about Cancel. The new assertions reuse only helpers, fields and texts that these tests already use. The exception is the back test: it calls `ShadowToast.reset()` and the main looper's `idleFor`, which no existing test uses.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginTest extends AppTest {
 
@@ -90,9 +93,19 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("127.0.0.1", field(dialog, R.id.et_ip_ipdialog));
         assertEquals("" + server.getPort(), field(dialog, R.id.et_port_ipdialog));
-        // Cancel closes the dialog; only its dismissal is checked here.
+        // Cancel closes the dialog and drops whatever was changed in it: the stored URL stays as
+        // saved even after the default button refilled both fields.
+        click(dialog.findViewById(R.id.btn_default_ipdialog));
         click(dialog.findViewById(R.id.btn_cancel_ipdialog));
         assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/TeletixMobApp-webservice/users/",
+                realm.where(ServerSetting.class).findFirst().getServerURL());
+        assertEquals(1, realm.where(ServerSetting.class).findAll().size());
+        // Reopening after the cancel shows the stored host and port again, not Default and 8081.
+        click(again.findViewById(R.id.btn_server_login));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("127.0.0.1", field(dialog, R.id.et_ip_ipdialog));
+        assertEquals("" + server.getPort(), field(dialog, R.id.et_port_ipdialog));
     }
 
     @Test
@@ -108,6 +121,32 @@
         click(again.findViewById(R.id.btn_server_login));
         assertEquals("Default", field(ShadowDialog.getLatestDialog(), R.id.et_ip_ipdialog));
         assertEquals("8081", field(ShadowDialog.getLatestDialog(), R.id.et_port_ipdialog));
+    }
+
+    @Test
+    public void resavingTheServerReplacesTheStoredUrl() throws Exception {
+        LoginActivity login = launch();
+        saveServer(login, "Default", "8081");
+        // A second save overwrites the first: still one row, now holding the new host and port.
+        saveServer(login, "127.0.0.1", "" + server.getPort());
+        assertEquals(1, realm.where(ServerSetting.class).findAll().size());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/TeletixMobApp-webservice/users/",
+                realm.where(ServerSetting.class).findFirst().getServerURL());
+        // A new launch prefills the host and port saved last, not Default.
+        LoginActivity again = launch();
+        type(again, R.id.et_username_login, "fleet");
+        click(again.findViewById(R.id.btn_server_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("127.0.0.1", field(dialog, R.id.et_ip_ipdialog));
+        assertEquals("" + server.getPort(), field(dialog, R.id.et_port_ipdialog));
+        click(dialog.findViewById(R.id.btn_cancel_ipdialog));
+        // Login goes to the server saved last, so it reaches the local server and stores the user.
+        submitLogin(again, "fleet", "secret#1", false);
+        assertFalse(server.commands.isEmpty());
+        User user = realm.where(User.class).equalTo("loggedIn", true).findFirst();
+        assertEquals("fleet-ACME", user.getUserName());
+        // Without remember-me the stored flag stays off.
+        assertFalse(user.isRememberMe());
     }
 
     @Test
@@ -160,8 +199,13 @@
         click(login.findViewById(R.id.btn_login));
         waitFor("refusal", () -> shows(login.getWindow().getDecorView(),
                 "User Doesn't Exist or Your Services are Expired. Please Contact Your Service Provider. Code 5001"));
+        assertFalse(server.commands.isEmpty());
         assertFalse(login.isFinishing());
         assertNull(realm.where(User.class).findFirst());
+        // The refusal leaves the form usable: the right password logs in from the same screen and
+        // writes the User row.
+        submitLogin(login, "fleet", "secret#1", false);
+        assertEquals("fleet-ACME", realm.where(User.class).equalTo("loggedIn", true).findFirst().getUserName());
     }
 
     @Test
@@ -236,6 +280,10 @@
         assertEquals("UserName: solo-ACME", ShadowToast.getTextOfLatestToast());
         assertEquals("", password.getText().toString());
 
+        // A prefix that matches no stored name offers nothing.
+        username.setText("zz");
+        waitFor("no suggestions", () -> username.getAdapter().getCount() == 0);
+
         username.setText("fl");
         waitFor("suggestions", () -> username.getAdapter().getCount() == 1);
         assertEquals("fleet-ACME", offered.getItemAtPosition(0));
@@ -260,4 +308,25 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyToastsAgain() throws Exception {
+        LoginActivity login = launch();
+        // since Android 12 Back moves a task's root to the background instead of finishing it
+        shadowOf(login).setIsTaskRoot(false);
+        login.onBackPressed();
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        // More than two seconds pass on both the wall clock and the main looper, so the window has
+        // closed whichever clock the screen reads.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // A late second Back counts as a first one again: a fresh toast, and the screen stays open.
+        ShadowToast.reset();
+        login.onBackPressed();
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A third Back right after it falls inside the new window and exits.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
